The share list always puts the channel tied to the user's login type after the server's channels, unless the server already lists it. A screen that wants that channel at the front, or wants only what the server sent, has no way to ask for it. Nor can a screen tell from a share target whether it belongs to the current login, so it cannot mark it.

Let callers choose between last, first and not added when they build the list, and let a target answer whether it is the login channel. Existing calls must keep today's result.

createPlatformList turns the server's channels into share targets and then adds the target for the current login. The last step is a fixed expression: remoteChannels, plus whatever removeInnerChannels returns, then distinct. The only input is the channel list, so a caller has no influence on where the login channel ends up or on whether it is added.

The result is odd for the person sharing. Somebody logged in with type "1" probably shares to WechatFriends more often than to other targets, yet that target comes after everything the server sent. If the server does list it, distinct keeps the first occurrence, so it stays wherever the server put it. Neither case lets a screen say that this channel should lead.

There is a second half to the same need. The link between login types and targets exists only inside removeInnerChannels, as a comparison with "1" that adds WechatFriends and a comparison with "2" that adds QQFiends. That function is private, so code that draws a target cannot ask whether the target is the login channel. It would have to repeat the two literals, and the copies could drift apart.

I therefore want the pairing to sit on the targets themselves. The sealed class already has a pattern for this: an open function with a neutral default, which a few objects override, as anotherChannelCode does with its empty string. I add loginUserType in the same style, with WechatFriends returning "1" and QQFiends returning "2". QQFiends has no body at present, so it gains one.

On top of that, isLoginChannel compares the target's own type with UeApi.getLoginUserType(). The comparison needs one guard. Most targets return the empty default, and if the login type were ever an empty string too, a plain equality check would make all of them login channels. The isNotEmpty check rules that out, so only a target that really declares a type can match. It also keeps the present outcome for a login type that is neither "1" nor "2", which is that no channel is added.

With that in place, removeInnerChannels becomes a filter over supportChannels(). For type "1" it still yields only WechatFriends, for type "2" only QQFiends, and for anything else an empty list. The one small difference is that the login type is now read once for each target that declares one, instead of once in total. I accept that, because the call is probably a cheap getter.

For the placement I prefer an enum to a Boolean. There are three sensible outcomes: last, first and not added. Two Booleans would allow a combination that means nothing, and a single one could not express all three. LoginChannelPosition lives next to the companion, and each value carries a short comment, because what happens to a login channel that the server also lists differs between them.

I also consider leaving the reordering to the callers, since they could now sort the returned list by isLoginChannel. That covers the front position, but it cannot express the third choice: once the lists are merged, a caller cannot tell a channel that the server sent from one that was added. The choice has to be made where both lists are still separate, which is inside createPlatformList.

Take the server channels "redbook" and "bilibili" with login type "1". Today the list is XHS, Bilibili, WechatFriends. With LAST the result is the same. With FIRST it is WechatFriends, XHS, Bilibili, and with NONE it is XHS, Bilibili.

The more interesting input is "bilibili" followed by "wx", again with login type "1". "wx" is the alternate code of WechatFriends, so the server list already contains the login channel. Today, and with LAST, the result is Bilibili, WechatFriends, with no second entry. With FIRST the login list comes before the server list, so distinct keeps the leading occurrence and the result is WechatFriends, Bilibili. With NONE the result is Bilibili, WechatFriends, because that value only stops the addition and does not hide a channel the server asked for.

A null channel list deserves a check as well. It gives an empty remoteChannels, so LAST and FIRST both return just the login channel, or an empty list if there is none. NONE always returns an empty list in that case. The existing comment claims that a null list leaves only the login channel, and that stops being the whole truth, so I correct it together with the sentence about appending and the description at the top.

Compatibility rests on the default value. CodeVCreatorDialog passes only channels_new, and it keeps compiling and keeps today's order because loginPosition defaults to LAST. Since a default parameter changes the method signature that Java code sees, I also put JvmOverloads on the function, so any Java caller with a single argument still finds it. The new member functions have bodies in the base class, so subclasses of CodeVSharePlatform do not have to implement anything.

Moving the dialog to FIRST, or marking the login entry in the share row, is a separate product decision. I leave the screens as they are and only make both things possible. That way nobody sees a reordered share list merely because the option exists.

Tests should pin the three positions for a server list without the login channel and for one that contains it, with the login type fixed to "1". The second case matters most, because it separates moving the channel from duplicating it. I would also cover type "2", a type that no target declares, an empty type, for which isLoginChannel must be false on every target, and a null list with each position. The existing assertion that "qq" alone gives only QQFiends should stay as it is, since it guards the default.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of share targets. Each has a name id, a channel code and string and icon
- * resources, plus optional overrides for an alternate code, an app icon and a success tip. The
- * companion maps a server channel list to these objects. It matches on the primary or alternate
- * code, appends the channel tied to the login type, and drops duplicates while keeping the first
- * position.
+ * resources, plus optional overrides for an alternate code, a login type, an app icon and a success
+ * tip. The companion maps a server channel list to these objects. It matches on the primary or
+ * alternate code, adds the channel tied to the login type where the caller wants it (last by
+ * default), and drops duplicates while keeping the first position.
  */
 package com.tencent.codev_icreate.share
 
@@ -22,6 +22,24 @@
     }
 
     /**
+     * The login type this target belongs to, as UeApi.getLoginUserType reports it. An empty string
+     * means that it belongs to none. Only WechatFriends and QQFiends override this.
+     */
+    open fun loginUserType(): String {
+        return ""
+    }
+
+    /**
+     * Whether this target belongs to the current login. The login type is read on every call, so
+     * the answer follows a change of account.
+     */
+    fun isLoginChannel(): Boolean {
+        val type = loginUserType()
+        // Targets without a login type must not match an empty login type.
+        return type.isNotEmpty() && type == UeApi.getLoginUserType()
+    }
+
+    /**
      * 0 means no resource. Only ZW and Bilibili override this and shareSuccessTipResID.
      */
     open fun appIconResId(): Int {
@@ -60,6 +78,10 @@
         override fun anotherChannelCode(): String {
             return "wx"
         }
+
+        override fun loginUserType(): String {
+            return "1"
+        }
     }
 
     object QQFiends : SchemaSharePlatform(
@@ -67,7 +89,11 @@
         nameResId = R.string.codev_share_qq_friends,
         channelCode = "qq",
         iconResId = R.drawable.aic_icon_share_qq,
-    )
+    ) {
+        override fun loginUserType(): String {
+            return "2"
+        }
+    }
 
     object Bilibili : SchemaSharePlatform(
         nameId = "SharePlatformBilibili",
@@ -100,6 +126,26 @@
         override fun anotherChannelCode(): String {
             return "redbook"
         }
+    }
+
+    /**
+     * Where createPlatformList puts the channel tied to the login type.
+     */
+    enum class LoginChannelPosition {
+        /**
+         * After the server channels. If the server lists it too, it keeps its server position.
+         */
+        LAST,
+
+        /**
+         * Before the server channels, even if the server lists it further back.
+         */
+        FIRST,
+
+        /**
+         * Not added. If the server lists it, it still shows at its server position.
+         */
+        NONE,
     }
 
     companion object {
@@ -119,30 +165,38 @@
 
         // 当前登录方式对应的渠道
         private fun removeInnerChannels(): List<CodeVSharePlatform> {
-            val list = mutableListOf<CodeVSharePlatform>()
-            val type = UeApi.getLoginUserType()
-            if (type == "1") {
-                list.add(WechatFriends)
-            } else if (type == "2") {
-                list.add(QQFiends)
-            }
-            return list
-        }
-
-        fun createPlatformList(channelList: List<ChannelInfo>?): List<CodeVSharePlatform> {
+            return supportChannels().filter { it.isLoginChannel() }
+        }
+
+        /**
+         * Maps the server channels to share targets. loginPosition decides where the channel tied
+         * to the login type goes. For the channels "redbook", "bilibili" and login type "1":
+         * - LAST gives XHS, Bilibili, WechatFriends
+         * - FIRST gives WechatFriends, XHS, Bilibili
+         * - NONE gives XHS, Bilibili
+         */
+        @JvmOverloads
+        fun createPlatformList(
+            channelList: List<ChannelInfo>?,
+            loginPosition: LoginChannelPosition = LoginChannelPosition.LAST,
+        ): List<CodeVSharePlatform> {
             val supportChannels = supportChannels().toList()
             // Unknown channels are dropped. For example, channels "redbook", "bilibili", "redbook"
-            // give XHS and Bilibili. With login type "1", WechatFriends is then appended. A null
-            // list leaves only the login channel.
+            // give XHS and Bilibili. The login channel is added afterwards. A null list leaves only
+            // the login channel, or nothing with NONE.
             val remoteChannels = channelList?.mapNotNull { channelInfo ->
                 supportChannels.find {
                     it.channelCode == channelInfo.channel || it.anotherChannelCode() == channelInfo.channel
                 }
             }?.let { it.distinct() }
                 ?: emptyList()
-            // distinct keeps the first occurrence, so a channel the server already listed keeps
-            // its server position.
-            return remoteChannels.plus(removeInnerChannels().toList()).distinct()
+            // distinct keeps the first occurrence. With LAST, a login channel the server already
+            // listed therefore keeps its server position. With FIRST, it moves to the front.
+            return when (loginPosition) {
+                LoginChannelPosition.LAST -> remoteChannels.plus(removeInnerChannels())
+                LoginChannelPosition.FIRST -> removeInnerChannels().plus(remoteChannels)
+                LoginChannelPosition.NONE -> remoteChannels
+            }.distinct()
         }
 
         /**
